The me tab tests only check the VIP row in two cases: the default config and user, where it is hidden, and a config with the VIP entrance switched on for a VIP user, where it shows. Nothing checks that the config switch alone can keep the row hidden. A VIP user whose config has the entrance turned off could see the row without any test noticing. Please add a case where a VIP user with the entrance switched off still has the row hidden. Make that case and the existing VIP case share one way of preparing the saved config and login.

The VIP test today edits the saved session in place before it opens the tab. It reads the config with UserSession.getConfigResponse and sets switchVo.hasVipEntrance to true, then stores the config again. It then sets the kept login's userVo.vip to 1 and vipEndTime to the parse of "2030-05-01", and saves the login with UserSession.saveLoginResponse. After that it asserts that vipRl is VISIBLE and that tv_vip_time reads "2030-05-01到期". The other test uses the backend's config and user as they come and asserts that vipRl is GONE.

That leaves one combination open. The first test does not set vip or the switch itself, so its GONE could be caused by either one, and I cannot tell which from the test. The second test turns both on together. No test holds the user as a VIP and switches only the entrance off. If the fragment ever decided the row from the user's vip flag alone, both tests would still pass. The name of the VIP test says the config brings the row, so the switch is probably meant to win. That is the case worth pinning down.

I want the new case to differ from the existing VIP case in one value only, so that a failure points at the switch. The simplest way is to move the setup into one private helper that takes the switch value and the end date as a string. The helper reads and stores the config and marks the kept login as a VIP with that end date, then saves it. The existing test calls it with true and "2030-05-01". The new test calls it with false and the same date, opens the tab and asserts that vipRl is GONE. I keep the date parameter so the parse and its comment live in one place, and so a later case can use another date. The helper needs login, so it is an instance method, not a static one like loadedUrl.

I could copy the eight setup lines into the new test and flip one value instead. Then the two tests could drift apart without anyone noticing, and the note about midnight in the default time zone would exist twice. A parameterized runner would be heavier than this. The first test's check on the settings and other-info rows is a separate matter, so I leave it as it is.

For the existing case the result stays the same. saveVip(true, "2030-05-01") runs exactly the statements the test runs today, in the same order. The config gets hasVipEntrance = true and the login gets vip = 1 and the midnight of 2030-05-01 in the default zone. Both are saved before tab(MainActivity.TAB_MY), so the test still expects VISIBLE and "2030-05-01到期". For the new case, saveVip(false, "2030-05-01") stores the same login, but the config has hasVipEntrance = false. The expected visibility is GONE. I do not assert tv_vip_time there, because the text of a hidden row says nothing about the user.

One edge needs care. The helper sets the switch explicitly even when it turns it off, rather than relying on the backend's default. The test then does not depend on what loadConfig happens to serve, which may well already be false. The login is still the one kept from setUp in each run, because JUnit builds a fresh instance per test and setUp signs in again. So the false case cannot inherit anything from the true case.

Some comments become false and need mending. The header says the VIP test edits the saved config and login, and the comment on login says the VIP test can change it and save it again. Both now have to speak of the VIP tests, plural. The comment about the midnight parse moves into the helper with its wording kept, and the helper's javadoc states the yyyy-MM-dd form of the date argument.

No new imports are needed. ConfigResponse, UserSession, View and assertEquals are already imported, and the date formatter stays fully qualified as it is now. Nothing outside the test class calls into it, so moving the setup into a private method changes nothing for the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Checks the me tab of the main screen against the user and config the test backend serves. setUp
  * prepares a signed-in session and keeps its LoginResponse. Each test then opens the tab and
- * compares its views with that response, and the VIP test first edits the saved config and login.
+ * compares its views with that response, and the VIP tests first edit the saved config and login.
  */
 package com.obnolia.ja37la.fragment;
 
@@ -38,8 +38,8 @@
 public class MyTest {
 
     /**
-     * Kept from setUp so the assertions can compare against it and the VIP test can change it and
-     * save it again.
+     * Kept from setUp so the assertions can compare against it and the VIP tests can change it
+     * and save it again.
      */
     private LoginResponse login;
 
@@ -73,18 +73,35 @@
 
     @Test
     public void aConfigWithTheVipEntranceShowsTheRowWithTheEndDate() throws Exception {
+        saveVip(true, "2030-05-01");
+
+        MyFragment my = tab(MainActivity.TAB_MY);
+        assertEquals(View.VISIBLE, my.vipRl.getVisibility());
+        assertEquals("2030-05-01到期", my.tv_vip_time.getText().toString());
+    }
+
+    @Test
+    public void aVipUserWithoutTheVipEntranceStillHasTheRowHidden() throws Exception {
+        // The same VIP login as in the test above, so only the config switch decides the row.
+        saveVip(false, "2030-05-01");
+
+        MyFragment my = tab(MainActivity.TAB_MY);
+        assertEquals(View.GONE, my.vipRl.getVisibility());
+    }
+
+    /**
+     * Saves the config with the VIP entrance switched on or off, and the signed-in user as a VIP
+     * whose membership ends on endDate, given as yyyy-MM-dd.
+     */
+    private void saveVip(boolean entrance, String endDate) throws Exception {
         ConfigResponse config = UserSession.getConfigResponse();
-        config.switchVo.hasVipEntrance = true;
+        config.switchVo.hasVipEntrance = entrance;
         UserSession.setConfigResponse(config);
         login.userVo.vip = 1;
         // Parsed as midnight in the default time zone; the expected text is that same date as
         // yyyy-MM-dd followed by 到期.
-        login.userVo.vipEndTime = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2030-05-01").getTime();
+        login.userVo.vipEndTime = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(endDate).getTime();
         UserSession.saveLoginResponse(login);
-
-        MyFragment my = tab(MainActivity.TAB_MY);
-        assertEquals(View.VISIBLE, my.vipRl.getVisibility());
-        assertEquals("2030-05-01到期", my.tv_vip_time.getText().toString());
     }
 
     /** The URL of the image request Glide keeps on the view. */
